The strip chart shows only the shape of a node's history, so a user cannot read what any sample actually was. Resting the pointer on a sample should show its value as a percentage of full scale, so spikes can be judged without guessing from the height.

GraphPanel paints its history and listens for mouse events, but nothing in the constructor enrols it for tooltips, and it gives no text for a pointer position. The strip is small: the example in paintGraph has a 250x50 component with a 248x49 plot area. One pixel of height therefore covers roughly two percent of the scale, and reading a figure by eye is guesswork.

I prefer a tooltip to drawing numbers into the strip, because text would cover the line in so little space. Registering with ToolTipManager and overriding getToolTipText for the event lets the answer depend on where the pointer is. A fixed tooltip string would have to be renewed with every sample. The slot arithmetic has to agree with what paintGraph draws: the plot width is the component width less two, the history ends at the right edge, and each sample takes the plot width divided by the history size. I take one array copy of the history, so the count and the element read come from the same state even if sampling probably happens on another thread.

Take a width of 250, a history size of 124 and seven samples. Each slot is 2 pixels wide and the first begins at 234. At x = 240 the index is 3, and a stored 5000 there gives "50.0%", where today no tooltip appears. At x = 233 the quotient is -0.5. Rounding down gives -1 and no sample, whereas a plain int cast would wrongly pick the first one.

Negative entries are markers, not readings, so they show no percentage. Those positions, a missing node and a missing history all fall back to the inherited text, which keeps any tooltip set on the component working. SessionPanel builds the panel with new GraphPanel(this), and that constructor keeps its signature. A test should pin down the first and last slots, the pixel just left of the first, and a negative entry.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 // Referenced classes of package com.pelvaro.ima.Plugins.LMSMonitor:
 //            SessionPanel, ItemPanel
@@ -39,11 +40,33 @@
     {
         parent = parent1;
         addMouseListener(this);
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     protected void paintComponent(Graphics graphics)
     {
         paintGraph(graphics);
+    }
+
+    /**
+     * Gives the sample under the pointer as a percentage of full scale (10000). Negative samples
+     * are markers, not readings, and get no percentage.
+     */
+    public String getToolTipText(MouseEvent mouseevent)
+    {
+        Vector vector = parent.node != null ? parent.node.getHistory() : null;
+        if(vector != null)
+        {
+            Object samples[] = vector.toArray();
+            // Same slots as in paintGraph: the newest sample ends at the right edge.
+            float plotWidth = getWidth() - 2;
+            float sampleWidth = plotWidth / parent.node.getHistorySize();
+            float startX = plotWidth - (float)samples.length * sampleWidth;
+            int index = (int)Math.floor(((float)mouseevent.getX() - startX) / sampleWidth);
+            if(index >= 0 && index < samples.length && ((Integer)samples[index]).intValue() >= 0)
+                return (float)((Integer)samples[index]).intValue() / 100F + "%";
+        }
+        return super.getToolTipText(mouseevent);
     }
 
     protected void paintGraph(Graphics graphics)
